The plan form loses unsaved work when the system destroys and recreates the screen, for example on rotation or while the member picker is in front. Chosen dates and added members vanish, and in edit mode the reloaded plan replaces everything typed. Unsaved members, dates and name should survive, and a date picker that was open should come back. A plan whose fresh copy had not yet arrived should still be fetched and fill the form as today. Also, when the fetched plan has no end date, saving must not send an older one that the form no longer shows.

The form's real content lives in three fields, startDate, endDate and participants, which the header comment calls shared state: the pickers and loaders write them and the action button reads them. None of the three belongs to a view, so nothing carries them from one instance of the activity to the next. When the system destroys the screen and builds it again, the fields begin from their initial values, and participants, for one, begins as an empty list.

Edit mode is worse. onCreate asks the presenter to reload whenever planId is not null, without regard to savedInstanceState. The answer arrives in fillPlan, which calls participants.clear() and then refills the list from planBean.participant. So even if I only put the saved values back, the late answer would wipe them a moment later. The fix has to cover both halves: keep the fields, and stop the reload from running over them.

Take a plan whose server copy has members 12 and 7. The user adds 31, so participants holds "12", "7", "31", and then the device rotates. Under the present lines the new instance calls loadPlan, fillPlan clears the list, and it ends as "12", "7"; member 31 is gone without a word. With the saved state in place the list comes back as "12", "7", "31", planLoaded comes back true, loadPlan is not called, and the next save submits all three.

I want to use the ordinary saved instance state rather than a retained object or a declaration that the activity handles configuration changes itself. Handling configuration changes would cover rotation but not the process being killed while the member picker is in front, and that is a case where this form is especially exposed. A Bundle covers both, and the content is small: a list of strings, two longs and two booleans.

Skipping the reload on every recreation would be simpler, but it is wrong when the first fetch has not come back yet. The form would then still show only what the Intent carried, and a save could write older values over newer ones. So I record in planLoaded whether fillPlan has run, save that flag, and reload only while it is false. If the fetch was still pending, the new instance asks again and the answer fills the form, exactly as the first one would have done, including over anything entered before it arrived.

The end date needs three states kept apart: present, absent, and absent although the Intent had one. I write STATE_END_DATE only when endDate is not null, and on restore a missing key sets endDate to null explicitly. Without that else branch, a plan opened with an end date that the user has since cleared by picking a new start would get the old end date back, because the Intent is read again before the restore.

Working on that exposes a mismatch in fillPlan. When planBean.endDate is null, the present branch sets the label to date_empty and leaves the endDate field alone, as its own comment admits. If the field already holds 2018-05-20, the form says there is no end date while the field still holds 20 May for the next submission. Since my restored label is drawn from the field, a recreation would even make that date reappear. Setting this.endDate to null in that branch gives null in both places, and the label then tells the truth before and after a recreation.

I save a copy of participants rather than the list itself. On a plain rotation the Bundle may be handed over in memory without being written out, so a shared reference would let a late fillPlan on the stopped instance alter the saved members while the saved planLoaded still says false. A copy keeps the saved values consistent with one another. Dates go in as milliseconds for the same reason: they are plain values that no one can change later.

The name does not need its own key. The platform stores the text of an editable field that has an id when super.onSaveInstanceState runs, and puts it back after onCreate, so it lands on top of whatever the Intent filled in. What loses the name in edit mode is the reload, and planLoaded takes care of that. This relies on the base activity passing the call on to the platform, which it probably does but which still has to be checked.

The date picker is part of what the user sees on this form, and today it is a local dialog that nobody remembers. If the activity is destroyed while it is open, the dialog is neither closed nor reopened, and the user has to tap the field again. Keeping datePickerDialog and pickingStart lets onSaveInstanceState record which date was being chosen, and restoreForm calls showDatePicker with the same argument. A dialog that has been dismissed no longer reports isShowing, so a finished choice does not reopen anything. onDestroy also dismisses a picker that is still open, so its window does not outlive the activity.

Order matters in onCreate. The restore runs after the Intent has been read, so the saved values win, and before the reload check, so planLoaded is already correct when it is tested. It also runs well before any result from the member picker is delivered, since the platform hands activity results over after onCreate. Members returned to a recreated screen should therefore meet the restored list, not an empty one.

The labels for restored dates come from DateUtils.formatMillis with the pattern yyyy-MM-dd. That should give the same day the user saw before, provided the helper formats in the device's time zone, which I take as probable and would confirm with a date near midnight. I leave the labels that fillPlan and the picker write as they are, because changing how server dates are displayed is a separate matter.

Nothing changes for the callers: the Intent extras and the way the screen is opened keep their meaning, and a first launch has a null savedInstanceState, so it skips the restore. On that first launch planLoaded is false, which means an existing plan is fetched once as before and a new plan, with no planId, is not fetched at all.

A test should recreate the activity with members added and both dates picked, and then check the labels as well as the values handed to the presenter on save. In edit mode it should check that loadPlan is not called again after fillPlan has run, and that it is called again when it has not. Two more cases deserve pinning down: an end date cleared before the recreation stays cleared even though the Intent carries one, and a fetched plan without an end date leads to a null end date in the update.

@@ -6,7 +6,8 @@
  * startDate, endDate and participants are shared state: the date picker, member picker and loaders
  * write them, and the action button reads them to call createPlan or updatePlan. Presenter
  * callbacks close the loading dialog and, on success, return the saved summary to the caller under
- * "plan".
+ * "plan". The shared state, the open date picker and the fact that the plan was reloaded are kept
+ * in the saved instance state, so unsaved input survives a recreation of the activity.
  */
 package com.lp.dds.listplus.mission_plan.create;
 
@@ -49,6 +50,16 @@
      */
     private static final int REQ_SELECT_MEMBERS = 206;
 
+    /**
+     * Keys of the unsaved form in the saved instance state. STATE_END_DATE is only written when
+     * there is an end date, and STATE_PICKING_START only while a date picker is open.
+     */
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PLAN_LOADED = "state_plan_loaded";
+    private static final String STATE_PICKING_START = "state_picking_start";
+
     private TextView actionButton; // 创建/保存
     private TextInputEditText nameInput; // 计划名称
 
@@ -87,6 +98,19 @@
      * they are parsed to longs only when the plan is submitted.
      */
     private ArrayList<String> participants = new ArrayList<>();
+
+    /**
+     * True once fillPlan has put the fetched plan into the form; from then on a recreated activity
+     * must not fetch it again, because that would overwrite unsaved input.
+     */
+    private boolean planLoaded = false;
+
+    /**
+     * The date picker opened last, or null when none was opened yet; pickingStart tells whether it
+     * chooses the start date or the end date.
+     */
+    private AppCompatDialog datePickerDialog;
+    private boolean pickingStart;
 
     private CreatePlanPresenter presenter;
 
@@ -137,9 +161,16 @@
         // setPresenter, and every later call goes through that field.
         new CreatePlanPresenterImpl(this, taskId, projectType);
 
+        // After a recreation the unsaved input replaces what the Intent filled in. This has to
+        // happen before the check below, which depends on the restored planLoaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // planId is only set in edit mode, so a new plan skips this reload; in edit mode the
-        // fetched data replaces what the Intent filled in, through fillPlan.
-        if (planId != null) {
+        // fetched data replaces what the form holds, through fillPlan. A form that already
+        // received the fetched plan before a recreation is left alone.
+        if (planId != null && !planLoaded) {
             presenter.loadPlan(planId);
         }
     }
@@ -250,6 +281,9 @@
 
     @Override
     public void fillPlan(ScheduleSummaryBean planBean) {
+        // From here on the form holds the fetched plan, so a recreation keeps the form as it is.
+        planLoaded = true;
+
         // Replaces, rather than adds to, the members taken from the Intent; the ids arrive as
         // longs and are stored as strings.
         participants.clear();
@@ -262,9 +296,10 @@
         // The full timestamp pattern is reduced to its year-month-day part for display, while
         // startDate is set from the parsed Date.
         startDateText.setText(DateFormatter.formatDate(planBean.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd"));
-        // When there is no end date only the label is changed; the endDate field itself is not
-        // touched on this branch.
+        // When there is no end date the field is cleared together with the label, so an end date
+        // taken from the Intent is neither submitted nor shown again after a recreation.
         if(planBean.endDate == null) {
+            this.endDate = null;
             endDateText.setText(R.string.date_empty);
         } else {
             Date endDate = DateUtils.parseDate(planBean.endDate);
@@ -391,6 +426,9 @@
                 });
 
         dialog.setContentView(dialogView);
+        // Remembered so that an open picker can be saved, closed with the activity and reopened.
+        datePickerDialog = dialog;
+        pickingStart = isStart;
         dialog.show();
     }
 
@@ -417,7 +455,64 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive its activity; after a recreation restoreForm opens a
+        // new one.
+        if (isDatePickerOpen()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name needs no key of its own: the input field has an id, so its text is saved and
+        // restored with the view hierarchy.
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_PARTICIPANTS, new ArrayList<>(participants));
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        // A missing key means that there is no end date.
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
+        if (isDatePickerOpen()) {
+            outState.putBoolean(STATE_PICKING_START, pickingStart);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after loadIntentData, whose values it
+     * replaces.
+     */
+    private void restoreForm(Bundle state) {
+        participants.clear();
+        participants.addAll(state.getStringArrayList(STATE_PARTICIPANTS));
+
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+        startDateText.setText(DateUtils.formatMillis(startDate.getTimeInMillis(), "yyyy-MM-dd"));
+
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+            endDateText.setText(DateUtils.formatMillis(endDate.getTimeInMillis(), "yyyy-MM-dd"));
+        } else {
+            // The Intent may carry an end date that the user has cleared since.
+            endDate = null;
+            endDateText.setText(R.string.date_empty);
+        }
+
+        planLoaded = state.getBoolean(STATE_PLAN_LOADED);
+
+        // Reopened last, because the picker reads the restored start date.
+        if (state.containsKey(STATE_PICKING_START)) {
+            showDatePicker(state.getBoolean(STATE_PICKING_START));
+        }
+    }
+
+    private boolean isDatePickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
     }
 
     @Override
